The wallpaper test packs everything into one method: the shake-then-stillness step, the wrap from 12 to 0 and the hidden engine each build on the state the previous step left behind. A failure early on hides every later check, and the method name describes only the first behaviour. Several things the wallpaper promises are not tested at all: that onStill steps exactly one frame in the middle of the range, that every frame index decodes its own picture, and that an engine shown again draws the current frame. Give each behaviour its own test and cover these gaps.

Today there is a single test, aShakeThenStillnessShowsTheNextFrame, and it covers three separate behaviours in one run. It sets up the service, creates an engine and makes it visible. It then checks the first decoded frame is 1, feeds a shake and two still readings, and sees frame move to 2 and the bitmap follow after REDRAW_DELAY_MS. Next it sets frame to 12, calls onStill and expects 0. Finally it hides the engine, idles one more redraw period and expects the bitmap to still show frame 2. The last assertion only makes sense because of what the first part drove: the 2 it expects is the bitmap left over from the shake sequence. If the sensor handling ever breaks, the wrap and the hidden-engine checks never run, and the report names a method about shakes even when the real fault is in wrapping.

I want one test per behaviour, each starting from a freshly set-up service. Every test needs the same two opening steps: create the engine with onCreateEngine and make it visible. So I give the file a small private helper beside the other static helpers (accelerate, idleFor, shownFrame). It does those two steps and returns the engine, so the hidden-engine test can hide it later. The shake test keeps its own setup, except that it now calls the helper and no longer keeps the engine in a local, because it never hides it.

The shake test keeps every assertion it has today, in the same order, up to the point where the bitmap shows frame 2. The wrap check becomes its own test. I make it stronger by walking onStill across the middle and the end of the range: from 0 it must give 1, from 11 it must give 12, and one more call from 12 must give 0. The first part of the file already shows onStill-style advancing from 1 to 2 through the sensor path, so plain increments are what the wallpaper is meant to do. Pinning 11 to 12 also guards against an off-by-one that wraps one index too early, which the present check, starting from 12 only, cannot catch. I still make the engine visible first, as the current code does before it calls onStill, so the test does not depend on onStill working without an engine.

For the hidden engine, I rebuild the same situation from nothing rather than chaining on the shake test. After setup the bitmap shows frame 1. I call onStill once and idle one redraw period, so the bitmap shows frame 2, which matches what the current assertion expects. Then I set frame to 12 and call onStill, as today, which leaves frame at 0. I hide the engine, idle another REDRAW_DELAY_MS and check the bitmap still shows 2. That is the same check with the same values, only reached without the accelerometer. It leans on the fact the current comments state: a change of frame shows up only on the next scheduled draw, not at the moment onStill runs. So while the engine is visible, setting frame to 0 does not touch the bitmap before it is hidden.

At the end of that test I show the engine again. The current test shows that the first draw happens as soon as the engine becomes visible, since it asserts frame 1 right after onVisibilityChanged(true) with no idling. So a second onVisibilityChanged(true) should draw at once and catch up to the current frame, 0. That is the other half of "a hidden engine stops decoding": it must also pick up again. Without that check, an engine that never resumed after being hidden would pass.

The other gap is the table itself. shownFrame maps the bitmap back through LiveWallpaperEngine.FRAMES, but only indices 1 and 2 are ever checked against it. A new test walks frame over every index of FRAMES and idles one REDRAW_DELAY_MS each time. It asserts that shownFrame returns the same index. That catches an engine that decodes FRAMES[frame + 1], or clamps, or swaps two entries. I loop over FRAMES.length rather than writing 13. That way the test follows the table if frames are added, and it does not depend on how many there are.

One idleFor of REDRAW_DELAY_MS per step is enough only if the engine's redraw repeats at that period. The present lines suggest it does. The bitmap follows on the engine's next scheduled draw, and hiding cancels "its redraw", which implies a standing, repeating schedule. Any window one period long then holds at least one draw, whatever the phase. I should still check that the redraw is rescheduled every period and not only after a frame change, since the loop relies on that.

Take the current inputs. With the engine shown and frame set to 12, onStill gives 0 under both the old test and the new wrap test. The hidden engine then shows 2 in both, the old because the shake left it there, the new because one onStill and one idled period put it there. Under the new lines, setting frame to 5 in the loop and idling REDRAW_DELAY_MS must make getCreatedFromResId return FRAMES[5], so shownFrame gives 5. Nothing today checks any index past 2. Showing the hidden engine again must give shownFrame 0, where today the test simply ends.

No assertion is dropped or loosened. The shake test keeps all four of its checks. The wrap check 12 to 0 and the hidden check staying on 2 each appear in their own test with the same expected values. The file's opening comment lists what is tested, so I rewrite it to name the new behaviours: onStill stepping one frame, every index decoding its own resource, and a re-shown engine drawing at once. Nothing outside the test file changes. The helper is private and the tests call only members the current code already uses: frame, bitmap, onStill, onCreateEngine, onVisibilityChanged, FRAMES and REDRAW_DELAY_MS.

@@ -1,7 +1,9 @@
 /*
- * Drives GanaWallpaper with accelerometer events and checks which frame the engine decodes. A
- * shake followed by two still readings 300 ms apart moves frame from 1 to 2, and the next redraw
- * shows it. onStill wraps 12 to 0, and a hidden engine stops decoding.
+ * Drives GanaWallpaper with accelerometer events and checks which frame the engine decodes. Each
+ * behaviour has its own test: a shake followed by two still readings 300 ms apart moves frame from
+ * 1 to 2 and the next redraw shows it; onStill steps one frame and wraps 12 to 0; every frame
+ * index decodes its own resource; a hidden engine stops decoding, and showing it again draws the
+ * current frame at once.
  */
 package belvomex.diwali.lakshmidevi.templelockscreen;
 
@@ -60,13 +62,22 @@
         return -1;
     }
 
+    /**
+     * Creates the wallpaper's engine and makes it visible, which draws the first frame at once.
+     */
+    private static LiveWallpaperEngine showEngine(GanaWallpaper wallpaper)
+    {
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     @Test
     public void aShakeThenStillnessShowsTheNextFrame()
     {
         GanaWallpaper wallpaper = Robolectric.setupService(GanaWallpaper.class);
         SensorManager sensors = (SensorManager) wallpaper.getSystemService(Context.SENSOR_SERVICE);
-        LiveWallpaperEngine engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
-        engine.onVisibilityChanged(true);
+        showEngine(wallpaper);
         // The engine's first draw decodes frame 1, so the wallpaper starts there.
         assertEquals(1, shownFrame(wallpaper));
 
@@ -82,16 +93,59 @@
         // frame changed at once, but the bitmap only follows on the engine's next scheduled draw.
         idleFor(LiveWallpaperEngine.REDRAW_DELAY_MS);
         assertEquals(2, shownFrame(wallpaper));
+    }
+
+    @Test
+    public void onStillStepsOneFrameAndWrapsAfterTheLast()
+    {
+        GanaWallpaper wallpaper = Robolectric.setupService(GanaWallpaper.class);
+        showEngine(wallpaper);
+
+        wallpaper.frame = 0;
+        wallpaper.onStill();
+        assertEquals(1, wallpaper.frame);
+        wallpaper.frame = 11;
+        wallpaper.onStill();
+        assertEquals(12, wallpaper.frame);
+        wallpaper.onStill();
+        // Advancing past the last index, 12, wraps back to 0.
+        assertEquals(0, wallpaper.frame);
+    }
+
+    @Test
+    public void eachFrameIndexDecodesItsOwnResource()
+    {
+        GanaWallpaper wallpaper = Robolectric.setupService(GanaWallpaper.class);
+        showEngine(wallpaper);
+
+        for(int frame = 0; frame < LiveWallpaperEngine.FRAMES.length; frame++)
+        {
+            wallpaper.frame = frame;
+            idleFor(LiveWallpaperEngine.REDRAW_DELAY_MS);
+            assertEquals(frame, shownFrame(wallpaper));
+        }
+    }
+
+    @Test
+    public void aHiddenEngineStopsDecodingUntilShownAgain()
+    {
+        GanaWallpaper wallpaper = Robolectric.setupService(GanaWallpaper.class);
+        LiveWallpaperEngine engine = showEngine(wallpaper);
+        wallpaper.onStill();
+        idleFor(LiveWallpaperEngine.REDRAW_DELAY_MS);
+        assertEquals(2, shownFrame(wallpaper));
 
         wallpaper.frame = 12;
         wallpaper.onStill();
-        // Advancing past the last index, 12, wraps back to 0.
         assertEquals(0, wallpaper.frame);
-
         engine.onVisibilityChanged(false);
         idleFor(LiveWallpaperEngine.REDRAW_DELAY_MS);
         // The hidden engine has cancelled its redraw, so the bitmap still shows frame 2 although
         // frame is now 0.
         assertEquals(2, shownFrame(wallpaper));
+
+        engine.onVisibilityChanged(true);
+        // Showing the engine again draws at once and catches up to frame 0.
+        assertEquals(0, shownFrame(wallpaper));
     }
 }
